Shutting down an attach client is slow and can hang. Today a release only clears a flag, so the polling loop finishes its whole one-second sleep before it notices. The caller meanwhile spins in a 10 ms sleep loop. If release happens before the work has started, or the work is never run, the caller waits forever. The one-second interval is also fixed.

Release should wake the client at once and return as soon as polling has stopped. It must be safe before the work starts. Callers should be able to set the poll interval and to bound how long a release waits.

The client is a commonj Work. Its run() creates an EmulatorRuleEngine and sets status to STARTED. It then loops while isActive is true. Each pass sends a synchronous GetEventsCommand, answers any InteractiveEmulatorEvent, and calls Thread.sleep(1000). When the loop ends, the finally block stops the engine and sets status to STOPPED. release() sets isActive to false and then spins on Thread.sleep(10) until status equals STOPPED. The manager that owns the client calls registerAttach(), later release(), and then unregisterAttach(). So release() stands directly in the shutdown path of the emulator.

I see three weaknesses, and they share one cause. There is no way for release() to reach into the polling thread. The only signal is the isActive flag, and run() reads it only after its fixed sleep. The first weakness is lag: a release can wait up to a full interval for nothing. The second is busy waiting. The releasing thread wakes a hundred times a second just to read status. The third is the serious one. The comment on release() admits that status never reaches STOPPED if run() has not started. If the work manager rejects the work, or the work is still queued, release() loops forever and the manager's shutdown never reaches unregisterAttach().

A small mitigation suggests itself. I could shorten the sleep, or make release() give up after a few seconds of polling. Neither fixes the cause. A shorter sleep means more poll traffic to the controller. A timeout that quietly gives up leaves a live polling thread behind. What the code lacks is a proper handshake between the two threads, so I am reworking the lifecycle around a private monitor object, lock. Every change of status happens while holding lock, followed by notifyAll(). The wait between polls becomes a timed lock.wait(), so release() can cut it short.

The new release(long timeout) sets isActive to false and calls notifyAll() while holding lock. That wakes the polling thread if it is between polls. If status is still INITIALIZED, run() has not begun, so there is nothing to wait for. It sets status to STOPPED itself and returns true. Otherwise it waits on lock until status is STOPPED. With a positive timeout it computes a deadline and returns false if the deadline passes first. A timeout of 0 means no limit, which matches what Object.wait(0) means. A negative timeout is rejected with IllegalArgumentException. The existing release() keeps its signature and delegates to release(0). So the manager's call compiles unchanged and still blocks until polling has stopped, without the 10 ms spin. An InterruptedException during the wait is still printed and ignored, as the old sleep loop did, so the blocking guarantee of release() does not change.

run() has to respect the new early exit. It now starts with a check made while holding lock. If isActive is already false, release() has marked the client stopped. run() then sets STOPPED again, notifies, and returns without creating an engine or sending any command. Otherwise it sets STARTED while still holding lock. Because release() reads status and writes isActive under the same monitor, the two cases cannot interleave. Either release() sees INITIALIZED and run() sees isActive false, or run() publishes STARTED first and release() then waits for STOPPED.

I also move engine creation inside the try block. In the present order the engine is created before STARTED is set and before the try. If its constructor threw, run() would leave status at INITIALIZED and release() would spin forever. Once STARTED is set before the engine exists, an exception must still reach the finally block. So the finally block now stops the engine only when it is not null. The status update sits in a nested finally, so an exception from engine.stop() cannot leave release() waiting. The status update and notifyAll() both happen while holding lock.

The one-second sleep becomes a private helper, waitForNextPoll(). Holding lock, it computes a deadline pollInterval milliseconds ahead. It waits in a loop while isActive is true, which absorbs spurious wakeups, and returns once the deadline passes or the flag is cleared. No wakeup can be lost. release() clears the flag under the same monitor that the helper uses to test it. So either the helper sees false before it waits, or it is already waiting and receives the notification. On InterruptedException the helper prints the trace and returns, so the loop polls again at once. That is what the old catch around Thread.sleep effectively did, so an interrupt keeps the same effect.

The interval itself becomes configurable through a new AttachClient(long pollInterval) constructor. The no-argument constructor delegates with a public DEFAULT_POLL_INTERVAL of 1000, so existing callers keep one-second polling. A non-positive interval throws IllegalArgumentException. Zero would turn the loop into a tight poll of the controller, and a negative value has no meaning. The interval is stored in a final field. A getter exposes it, so code that builds clients can log or check what it configured. The client ID and scope ID are still generated exactly as before, and the comment about their reuse stays.

Here are two concrete cases. First, release() is called 300 ms into the wait after a poll. Today the loop sleeps about 700 ms more before it reads isActive. The caller meanwhile wakes roughly 70 times to check status, and it returns only after the engine is stopped. With the change, notifyAll() ends the wait at once. The loop condition is false, the finally block stops the engine and sets STOPPED, and release() returns after that short handoff. Second, release() is called on a client whose run() never executes. Today it never returns. With the change it finds INITIALIZED, sets STOPPED and returns right away. If the work manager runs the work later anyway, run() sees isActive false and returns without touching the controller.

One limit remains that the monitor cannot remove. If release() arrives while doCommand is inside the synchronous GetEventsCommand, the poll still has to come back. Then the received events are answered, waitForNextPoll returns at once because isActive is false, and the loop ends. This is why release(long) returns a boolean. A caller that cannot wait indefinitely on a slow controller can bound the wait and learn whether the client really stopped. The plain release() keeps today's contract of waiting until STOPPED.

The comments must match the new behaviour. The lifecycle comment on the constants now says that release() can set STOPPED directly and that status changes happen under lock. The comment in release() about the 10 ms checks and the warning about calling it before run() are no longer true, so they go. The comment above the sleep that mentions one second and shutdown lag is replaced. The isDaemon() comment still holds, because run() still loops until released. The command sequences in registerAttach(), unregisterAttach() and onInteractiveEmulatorEvent() are unrelated and stay as they are.

A test should pin down several points. release() on a client whose run() was never called returns promptly, and a later run() sends no GetEventsCommand. release() during the wait with a large interval, say 60 seconds, returns well before the interval ends. release(50) while a poll is blocked returns false, and a later release() returns true once the poll completes. A second release() after the client has stopped returns immediately. Both constructors reject zero and negative intervals, and the no-argument constructor reports the default of 1000 from the getter. Making the engine constructor or engine.stop() throw should still leave status at STOPPED, so that release() does not hang.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Lifecycle values: INITIALIZED from the constructor, STARTED once run() begins, STOPPED after
-	 * the polling loop in run() exits. release() waits on STOPPED.
+	 * the polling loop in run() exits, or directly by release() when run() has not started yet.
+	 * Every change of status happens while holding lock, and waiters on lock are notified.
 	 */
 	private static final int INITIALIZED = 0;
 
@@ -42,8 +43,19 @@
 
 	private static final int STOPPED = 2;
 
-	// status of this client
+	/**
+	 * Default time in milliseconds between two polls of the controller.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+
+	// status of this client, changed only while holding lock
 	private volatile int status = INITIALIZED;
+
+	// monitor used to wake the polling loop on release and to wake release() when run() stops
+	private final Object lock = new Object();
+
+	// time in milliseconds the polling loop waits between two polls
+	private final long pollInterval;
 
 	// client ID is used in the commands sent to the controller. This client ID
 	// is generated uniquely for each client
@@ -65,30 +77,80 @@
 	private volatile boolean isActive = true;
 
 	public AttachClient() {
+		this(DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Creates a client that waits the given number of milliseconds between two polls. release()
+	 * cuts this wait short, so a long interval does not delay shutdown.
+	 */
+	public AttachClient(long pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: "
+					+ pollInterval);
+		}
 		// clientID tags every command this client sends. scopeID is reused by createTestScope and
 		// unregisterAttach, so registration and unregistration name the same scope.
 		this.clientID = new UUID().toString();
 		this.scopeID = new UUID().toString();
 		this.processor = (CommandProcessor) TestControllerFactory
 				.getTestController().getCommandProcessor();
+		this.pollInterval = pollInterval;
 		this.status = INITIALIZED;
 	}
 
 	/**
+	 * Returns the time in milliseconds the polling loop waits between two polls.
+	 */
+	public long getPollInterval() {
+		return this.pollInterval;
+	}
+
+	/**
 	 * Notify client release and the method will block until client successfully
-	 * release
+	 * release. If run() has not started yet, the client is marked stopped at once and a later
+	 * run() returns without polling.
 	 */
 	public void release() {
-		// Clearing the flag lets run() leave its loop after the current poll and sleep. The wait
-		// below then checks every 10 ms until run() sets STOPPED, so it can block for about one
-		// poll cycle. Call this only once run() has started, or status never reaches STOPPED.
-		this.isActive = false;
-		while (this.status != STOPPED) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		release(0);
+	}
+
+	/**
+	 * Notify client release and wait at most timeout milliseconds for the polling loop to stop.
+	 * A timeout of 0 waits without limit. Returns true if the client is stopped on return.
+	 */
+	public boolean release(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: "
+					+ timeout);
+		}
+		synchronized (this.lock) {
+			// Clearing the flag and notifying wakes run() from its wait between polls, so it
+			// leaves its loop as soon as the current poll, if any, returns.
+			this.isActive = false;
+			this.lock.notifyAll();
+			if (this.status == INITIALIZED) {
+				// run() has not started, so there is nothing to wait for. run() sees the cleared
+				// flag and returns without polling.
+				this.status = STOPPED;
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeout;
+			while (this.status != STOPPED) {
+				long remaining = 0;
+				if (timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+				}
+				try {
+					this.lock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
 		}
 	}
 
@@ -163,12 +225,21 @@
 	}
 
 	public void run() {
-		// create rule engine
-		this.engine = new EmulatorRuleEngine();
-
-		// set status to started
-		this.status = STARTED;
+		synchronized (this.lock) {
+			// release() may already have been called, in which case the client is stopped and
+			// nothing is sent to the controller
+			if (!this.isActive) {
+				this.status = STOPPED;
+				this.lock.notifyAll();
+				return;
+			}
+			// set status to started
+			this.status = STARTED;
+		}
 		try {
+			// create rule engine inside the try, so a failure still reaches STOPPED
+			this.engine = new EmulatorRuleEngine();
+
 			// main loop
 			while (this.isActive == true) {
 
@@ -195,20 +266,46 @@
 						onInteractiveEmulatorEvent((InteractiveEmulatorEvent) event);
 					}
 				}
-				try {
-					// The poll interval is one second. isActive is checked only after this sleep, so
-					// shutdown can lag by up to one interval.
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Wait for the poll interval. release() wakes this wait, so shutdown does not lag
+				// by a whole interval.
+				waitForNextPoll();
 			}
 		} finally {
 			// The engine is stopped and STOPPED set even when a poll throws, so release() returns.
-			// stop engine
-			this.engine.stop();
-			// set status to stopped
-			this.status = STOPPED;
+			try {
+				// stop engine, if it was created
+				if (this.engine != null) {
+					this.engine.stop();
+				}
+			} finally {
+				synchronized (this.lock) {
+					// set status to stopped and wake any release() waiting for it
+					this.status = STOPPED;
+					this.lock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits pollInterval milliseconds, or less if release() clears the active flag meanwhile.
+	 * An interrupt ends the wait early, so the next poll happens at once.
+	 */
+	private void waitForNextPoll() {
+		synchronized (this.lock) {
+			long deadline = System.currentTimeMillis() + this.pollInterval;
+			while (this.isActive) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					this.lock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
 		}
 	}
 
